The bar's tests cover one drag, presses that miss, a single untouchable release and one reset, but several behaviours the captcha depends on go unchecked. Nothing confirms that a press on the thumb is consumed. Nothing checks that a drag continues after overshooting the track, or that an untouchable bar also ignores presses and can be made touchable again. Nothing covers dragging after a reset, or how reset and repeated setMax calls interact with the progress scale. Tests should pin these down so that a regression in the slider's touch or scale logic is caught.

The tests build a 300 by 48 bar at density 1 and drive it with synthetic MotionEvents at y = 24. They compare the strings the listener records. The class comment gives the geometry that every expected value rests on: blur 3, thumb radius 21, and progress scale 1 until setMax is called. The first test spells out the mapping. Progress is (x - 24) times the scale, where 24 is the track start, 276 is its end, and setMax(504) makes the scale 504 / 252 = 2.

The touch helper returns the consumed flag, and its comment says that is so tests can check it. Only one check uses it today: the assertFalse on a release once the bar is untouchable. Whether a press on the thumb returns true is never asserted. That return matters on a real screen. If onTouchEvent returns false for ACTION_DOWN, the framework stops delivering the rest of the gesture, and the slider could never be dragged. Calling the bar's onTouchEvent directly, as these tests do, hides that failure. The drag test would still pass because it sends the moves itself. So the first test should assert that the opening press at 20 is consumed.

The second test checks that moves to 290 and 10 report nothing. It stops there, so it does not separate two readings. In one, the bar drops out-of-track moves while still holding the drag. In the other, an overshoot ends the drag altogether. For a captcha slider the first reading is the one a user expects: a finger that slips past the end and comes back should keep steering the thumb. A new test presses at 20, moves to 290 and then to 100, and releases at 100. At scale 1 it expects down, progress 76 and up. Under the second reading it would record only down, so the test tells the two apart.

The untouchable path is covered by only a single release after a drag has started. It is not shown that an untouchable bar refuses a fresh press on the thumb. It is also not shown that setTouchable(true) restores normal handling. A new test turns touch off and expects false from a press at 20 and a move to 100, with no events. It then turns touch back on and expects the same press to be consumed and to record down. This reuses setTouchable as the existing test calls it, adds a call with true that no existing test makes, and relies on nothing beyond the return value and the listener.

Reset is only checked for where it puts the thumb. The third test shows that reset(50) at scale 1 moves the centre to 74, so a press at 60 hits and one at 20 misses. Dragging from there is not tested. Progress is probably still measured from the track start rather than from the reset position, because the first test's formula is absolute in x. A new test resets to 50, presses at 60, moves to 100 and releases. It expects progress 76, not 126, which pins down that reset does not shift the origin of the progress arithmetic.

The class comment's phrase "progress scale 1 until setMax" implies that reset works in progress units. It should therefore divide by the scale when placing the thumb. Under setMax(504), reset(100) should land at 24 + 100 / 2 = 74, the same place reset(50) reaches at scale 1. A new test sets max 504, resets to 100, and presses at 20 and then at 60. It then moves to 100 and expects down followed by progress 152, the value the first test already shows for x = 100 at scale 2. If reset ignored the scale, the centre would sit at 124, spanning 103 to 145. Both presses would then miss and the list would stay empty.

The scale itself is only checked for one setMax call. A captcha that reloads probably sets a new max for each puzzle. A test calls setMax(504) and then setMax(252), which should bring the scale back to 252 / 252 = 1. A drag from 20 to 100 should then report 76, not the 152 the stale scale would give. This also guards against setMax accumulating rather than replacing the scale.

I considered gathering the press, move and release sequences into a drag helper, since several tests repeat them. The existing tests read as explicit event scripts, and each comment explains the coordinates at the point of use. A helper taking varargs would hide which call is the press and which are moves, and that is exactly what the expected lists depend on. I keep the direct touch calls and the one-comment-per-test style.

I also avoided assertions whose outcome the lines here do not settle. The thumb's resting place after a release is not established anywhere, so no new test presses at the old position after a drag. Whether the hit test is inclusive at 3 and 45 is not established either, so presses stay well inside or well outside the span. The animation is only known to end by 400 milliseconds, so no test probes mState midway through it.

Every new expectation follows from numbers already stated in the file. The track runs from 24 to 276, the thumb half-width is 21, and the scale is max / 252. For example, x = 100 gives 76 at scale 1 and 152 at scale 2. A reset value r puts the centre at 24 + r / scale. No test changes or loosens an existing assertion. The drag test gains one stronger check on the press it already makes.

The new checks need assertTrue, which joins the existing static JUnit imports. The file header says the tests compare recorded events and that one test reads mState by reflection. It does not mention that tests also check the consumed flag, which several now do, so I extend that sentence. The class Javadoc's geometry remains accurate and needs no change.

Together these cases pin the contract the captcha relies on. A press on the thumb is taken. A drag survives an overshoot. The touchable switch works in both directions. Progress is absolute along the track. Reset and setMax agree on one scale, and a later setMax replaces it.

@@ -1,14 +1,15 @@
 /*
  * Checks TextSeekBar's touch handling and its animated and reset states on a bar measured and laid
  * out by hand. Tests press or drag with synthetic MotionEvents along the bar's middle line and
- * compare the ordered events the listener recorded; one test reads the private mState by
- * reflection.
+ * compare the ordered events the listener recorded, checking where it matters whether a touch was
+ * consumed; one test reads the private mState by reflection.
  */
 package cn.m4399.operate.ui.widget.captcha;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,11 +82,23 @@
         // The expected values fit progress = (x - 24) * 504 / 252, where 24 is blur 3 plus radius
         // 21 and 252 is the track from 24 to 276: x = 100 gives 152 and x = 276 gives 504.
         bar.setMax(504);
-        touch(MotionEvent.ACTION_DOWN, 20);
+        // A press on the thumb is consumed, so the rest of the gesture would reach the bar.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 20));
         touch(MotionEvent.ACTION_MOVE, 100);
         touch(MotionEvent.ACTION_MOVE, 276);
         touch(MotionEvent.ACTION_UP, 276);
         assertEquals(List.of("down", "progress 152", "progress 504", "up"), events);
+    }
+
+    @Test
+    public void aLaterSetMaxReplacesTheScale() {
+        // setMax(252) after setMax(504) brings the scale back to 252 / 252 = 1, so x = 100
+        // reports 76 rather than the 152 the earlier scale would give.
+        bar.setMax(504);
+        bar.setMax(252);
+        touch(MotionEvent.ACTION_DOWN, 20);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        assertEquals(List.of("down", "progress 76"), events);
     }
 
     @Test
@@ -107,6 +120,29 @@
     }
 
     @Test
+    public void aMoveBackInsideTheTrackAfterOvershootingReportsProgressAgain() {
+        // At scale 1 progress is x - 24: the overshoot to 290 is dropped but the drag is still
+        // held, so the move back to 100 reports 76 and the release reports up.
+        touch(MotionEvent.ACTION_DOWN, 20);
+        touch(MotionEvent.ACTION_MOVE, 290);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        touch(MotionEvent.ACTION_UP, 100);
+        assertEquals(List.of("down", "progress 76", "up"), events);
+    }
+
+    @Test
+    public void anUntouchableBarIgnoresPressesUntilItIsMadeTouchableAgain() {
+        bar.setTouchable(false);
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 20));
+        assertFalse(touch(MotionEvent.ACTION_MOVE, 100));
+        assertEquals(List.of(), events);
+        // Touchable again, the same press on the thumb at 20 is consumed and records down.
+        bar.setTouchable(true);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 20));
+        assertEquals(List.of("down"), events);
+    }
+
+    @Test
     public void animateProgressShowsTheErrorLookAndResetMovesTheThumb() throws Exception {
         bar.animateProgress(100);
         assertEquals(2, state());
@@ -119,4 +155,28 @@
         touch(MotionEvent.ACTION_DOWN, 60);
         assertEquals(List.of("down"), events);
     }
+
+    @Test
+    public void dragAfterResetReportsProgressFromTheTrackStart() {
+        // reset(50) puts the thumb centre at 74, so the press at 60 catches it; progress still
+        // counts from the track start at 24, so the move to 100 reports 76, not 50 + 76.
+        bar.reset(50);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 60));
+        touch(MotionEvent.ACTION_MOVE, 100);
+        touch(MotionEvent.ACTION_UP, 100);
+        assertEquals(List.of("down", "progress 76", "up"), events);
+    }
+
+    @Test
+    public void resetPlacesTheThumbByTheScaleThatSetMaxGives() {
+        // setMax(504) gives scale 2, so reset(100) moves the centre to 24 + 100 / 2 = 74, the
+        // same place reset(50) reaches at scale 1: the press at 20 misses, the one at 60 hits,
+        // and the move to 100 reports (100 - 24) * 2 = 152.
+        bar.setMax(504);
+        bar.reset(100);
+        touch(MotionEvent.ACTION_DOWN, 20);
+        touch(MotionEvent.ACTION_DOWN, 60);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        assertEquals(List.of("down", "progress 152"), events);
+    }
 }
